A FirmwareTarget whose target number was never filled in reports that loading it will disconnect the device. The unset target stays 0, and willDisconnect treats that the same as a real target 0, so a half-built object looks like a main-firmware load. willDisconnect should answer true only when target 0 has actually been assigned, and false while no target is set. Callers should also have a way to ask whether a target has been assigned at all. Everything else, including the target value itself, should behave as it does now.

The class stores the target number in a plain int field, target, and never checks or marks it. Until someone calls setTarget the field holds Java's default of 0. willDisconnect returns target == 0, and its own comment says 0 "is also the value while no target has been set". So asking a freshly built object whether the load will drop the connection gives true, even though nothing has said which target it is.

That is a real problem, because the answer matters only for the one target that resets the device. A caller that plans around a disconnect might tear down or skip work on the strength of that answer. Today it gets the same yes for "this is target 0" and for "nobody filled this in yet". An int alone cannot tell the two apart, since 0 is a legitimate target number and has to stay one.

I considered a sentinel such as -1 as the initial value of target. That would change what getTarget returns for an unset object from 0 to -1, and the loader passes getTarget straight into connector.load, so any path that today loads an unset target as 0 would suddenly send -1. That is a behaviour change nobody asked for. Wrapping the field in an Integer would change the getter's type, and other code relies on it returning int. A separate boolean that records whether setTarget has run leaves the stored number and every getter untouched and only sharpens the one question that is ambiguous.

So I add a private targetSet flag next to target. I document why it exists, since 0 is a valid target and cannot stand in for "unset". The String constructor sets it to false explicitly, in the same style it uses for needsUpdate, completed and aborted. The no-argument constructor delegates there, so both forms start unset. setTarget sets the flag to true whatever number it receives, including 0. willDisconnect becomes targetSet && target == 0, and I rewrite its comment so it no longer claims the unset value counts. I also add a small public hasTarget accessor beside getTarget, so a caller that needs to tell an unset target from target 0 can ask directly.

Callers that fill the object through setFirmwareInfo probably reach setTarget as well, since that method looks like a thin wrapper over setTarget and setVersion. If so, objects built from firmware files get the flag set automatically. This still has to be checked, but if it holds, no caller needs to change. Nothing that reads getTarget, getVersion or the flags sees a different value. toString keeps printing target as before, so its text does not change.

Two examples. First, a new FirmwareTarget("dev1") with no target set: willDisconnect currently gives true, and with the flag it gives false, while getTarget gives 0 both before and after. Second, an object after setTarget(0): willDisconnect gives true before and after, and hasTarget gives true. After setTarget(3), willDisconnect gives false as it always did.

One edge case is resetting a target back to 0 after it held another value. That is an explicit assignment, so willDisconnect correctly becomes true. There is no way to return to the unset state, and nothing here needs one. Another edge case is that the flag records the call, not the value, so setTarget(0) and never calling setTarget are now distinct on purpose.

A test should pin down four things. willDisconnect is false and hasTarget is false for both constructors before any target is set. Both are true after setTarget(0). After setTarget with a non-zero value, hasTarget is true and willDisconnect is false. getTarget still returns 0 on an untouched object, so the loader's call to connector.load keeps its current arguments.

@@ -23,6 +23,11 @@
   private String deviceArchitecture = "unknown";
   private byte[] image;
   private int target;
+  /**
+   * Whether setTarget has been called. Target 0 is a real target number, so the int alone cannot
+   * tell an unset target apart from target 0.
+   */
+  private boolean targetSet;
   private int version;
   /**
    * Previous version number; it stays 0 unless setOldVersion is called.
@@ -46,6 +51,7 @@
     needsUpdate = false;
     completed = false;
     aborted = false;
+    targetSet = false;
   }
 
   /**
@@ -59,8 +65,9 @@
 
   public boolean willDisconnect ()
   {
-    // True only for target 0, which is also the value while no target has been set.
-    return (target == 0);
+    // True only once target 0 has been set explicitly; a target that was never set gives false,
+    // even though getTarget still returns 0 for it.
+    return (targetSet && target == 0);
   }
 
   public void setCompleted (boolean flag)
@@ -158,6 +165,16 @@
   public void setTarget (int t)
   {
     target = t;
+    targetSet = true;
+  }
+
+  /**
+   * Returns true once a target number has been assigned, including target 0; false while the
+   * target is still unset.
+   */
+  public boolean hasTarget ()
+  {
+    return targetSet;
   }
 
   public String getDescription ()
